A friend row's chat button and avatar do not act on the friend the row shows. Each click looks the friend up by position in whatever list the adapter holds at the moment of the click. If the list has been replaced, or changed in place, since the row was drawn, the click can open a chat with a different friend or request the wrong player's info. If the list has shrunk, it can crash with an out-of-range index. Clicking a row must always act on exactly the friend displayed in that row.

Today getView binds each row by reading mFriendsList.get(position) separately for the presence check, the avatar, the money, the name and the status. It then attaches two fresh anonymous listeners. Both listeners capture the int position, not the Friend. When the chat button or the avatar is clicked, the listener calls mFriendsList.get(position) again, at click time, against whatever mFriendsList refers to then. A comment in the chat listener says exactly this.

That is the cause of the mismatch. The adapter also keeps the caller's list by reference, in both the constructor and updateAdapter. ContactsActivity builds the adapter with its friends list and later calls updateAdapter(friends), probably with the same list after changing it. Any insertion, removal or reordering in that list takes effect for clicks immediately. The rows on screen keep their old text and avatars until the ListView lays out again. Even a clean updateAdapter call only requests a redraw. A touch event already queued can still be dispatched against rows that display the old data.

Take a concrete case. The list is alice, bob, carol, and the third row is bound with position 2, showing carol. The caller drops carol, so the list is alice, bob, and calls updateAdapter. If the click on carol's chat button lands before the relayout, the listener evaluates mFriendsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a second case, the caller inserts dave at the front, so the list is dave, alice, bob, carol, and the user taps the avatar of the first row, which still shows alice. The request is built for get(0).userName, which is dave, so the "RQ48" command asks about dave while the user tapped alice.

The fix is to let the row's data, not its position, drive the clicks. At bind time I read the Friend once into a local, friend. I use it for everything the row displays. I also store that same Friend on the chat button and on the avatar with setTag. The click handlers read the Friend back from the clicked view's tag. Whatever a row shows is then exactly what its buttons act on, however the list changes between bind and click.

With the new lines, the first case opens a chat with carol: the chat button's tag still holds carol, whose userName and avatar go to MGHelpMethods.openMessage. Nothing indexes into the shorter list, so there is no exception. In the second case, the avatar's tag holds alice, so the PlayerInfoRequest names alice. After the next layout the row is rebound. Its tag becomes dave together with the displayed name, and the two stay in step.

The code suggests another approach: keep the per-bind anonymous listeners and have them capture the local friend instead of position. That would fix the behaviour too. But it still allocates two listener objects on every bind of every row, only to carry one reference. Since the Friend now travels in the view's tag, the listeners themselves carry no per-row state. So I make them two adapter fields, mChatClickListener and mAvatarClickListener, and attach them once when a row is inflated, next to the findViewById calls. A recycled row keeps its listeners, and each bind only refreshes the tags. The comment about listeners being replaced on every bind then becomes false. It is replaced by one explaining that a recycled row keeps its listeners and receives the Friend it now shows.

I considered copying the list in the constructor and in updateAdapter instead. That would stop in-place changes from reaching clicks. But it would also change what callers get today. A caller that changes its list and then calls notifyDataSetChanged directly would see nothing. Also, a copy does not close the gap between updateAdapter and the relayout. So the by-reference behaviour and its comment on updateAdapter stay as they are, and are still accurate.

Storing the Friend in the tag of the chat button and the avatar does not collide with the existing tag use. The ViewHolder lives in convertView's tag, a different view, and the child views' tags are not read anywhere in these lines. The listener fields are instance initializers that refer to mContext. They only read it when a click happens, long after the constructor has assigned it, so initialization order is not a concern. TAG is static and is available to the initializer as well.

The bodies of the handlers stay as they are, apart from where the Friend comes from. The chat handler still logs "playername= " plus the name at error level and calls openMessage with the name and avatar. The avatar handler still builds a PlayerInfoRequest, sets the user name, and sends it through MGXmppSingleton under "RQ48" with Message.Type.com and infoRequest.toJSON(). The wire format and command code therefore do not change. What is displayed does not change either: the presence test, the avatar size of 111 and the string prefixing are the same expressions, now applied to friend instead of repeated get(position) calls. The comment about the "" prefix still holds.

The Javadoc on mFriendsList says every count, lookup and click reads the list by position. That is no longer true for clicks, so I reword it to say clicks act on the Friend their row was last bound to. getCount, getItem and getItemId still work by position and are not touched. The tag is set on every bind before the row can be clicked. Inflation and binding happen in the same getView call, so a handler never finds an empty tag on a row that is on screen. I add no null handling there.

A test should bind a row at some position and then swap in a list of different content and order through updateAdapter. It then performs a click on that row's chat button and avatar without calling getView again. It should assert that openMessage receives the originally displayed friend's name and avatar, and that the RQ48 request carries that friend's user name. A second test should shrink the list below the bound position and confirm the click no longer throws. A third should rebind a recycled row to a new position and check that its clicks follow the new Friend, and that the listener instances on the button and avatar are the same ones attached at inflation.

@@ -33,10 +33,41 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * This is the list every count, lookup and click reads, by position.
+	 * This is the list every count and lookup reads, by position. Clicks do not read it; they act on
+	 * the Friend their row was last bound to.
 	 */
 	private ArrayList<Friend> mFriendsList;
 	private final static String TAG = "FriendsAdapter";
+
+	/**
+	 * Shared by every row's chat button. Opens messaging for the Friend kept in the button's tag,
+	 * which getView sets to the Friend the row shows.
+	 */
+	private final View.OnClickListener mChatClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Friend friend = (Friend) v.getTag();
+			String name = friend.userName;
+			Log.e(TAG, "playername= " + name);
+			MGHelpMethods.openMessage(mContext, name, friend.avatar);
+		}
+	};
+
+	/**
+	 * Shared by every row's avatar. Builds a request naming the Friend kept in the avatar's tag and
+	 * sends it as a message of type com under code "RQ48".
+	 */
+	private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Friend friend = (Friend) v.getTag();
+			PlayerInfoRequest infoRequest = new PlayerInfoRequest();
+			infoRequest.setUserName(friend.userName);
+			MGXmppSingleton.getInstance().sendCommand(mContext, "RQ48", Message.Type.com, infoRequest.toJSON());
+		}
+	};
 
 	public FriendsAdapter(Context context, ArrayList<Friend> friendsList) {
 		this.mContext = context;
@@ -79,49 +110,36 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.friends_name);
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.friends_status);
 			holder.BtnChat = (Button) convertView.findViewById(R.id.friends_chat_but);
+			// The listeners never change; only the Friend in each view's tag does, on every bind.
+			holder.BtnChat.setOnClickListener(mChatClickListener);
+			holder.imgAvatar.setOnClickListener(mAvatarClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once per bind: everything the row shows and every click it handles comes from this
+		// Friend, so a later change to the list cannot make the row act on someone else.
+		Friend friend = mFriendsList.get(position);
+
 		// The offline marker is shown only when the XMPP presence is unavailable and the Friend's
 		// own isOnline flag is false; if either source reports online, the online marker is shown.
-		if(!MGXmppSingleton.getInstance().getUserPresence(mFriendsList.get(position).userName).isAvailable()
-			&& !mFriendsList.get(position).isOnline)
+		if(!MGXmppSingleton.getInstance().getUserPresence(friend.userName).isAvailable()
+			&& !friend.isOnline)
 			holder.imgAvatarOnline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.avatar_user_store_offline));
 		else
 			holder.imgAvatarOnline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.avatar_user_store_online));
 
-		holder.imgAvatar.setBackgroundResource(MGViewUtils.getAvatar(mFriendsList.get(position).avatar, 111));
+		holder.imgAvatar.setBackgroundResource(MGViewUtils.getAvatar(friend.avatar, 111));
 		// Prefixing "" hands setText a String, so a null value shows as the text "null".
 		holder.tvMoney.setText(""
-			+ MGHelpMethods.formatMoney(mFriendsList.get(position).money, false, true));
-		holder.tvName.setText("" + mFriendsList.get(position).userName);
-		holder.tvStatus.setText("" + mFriendsList.get(position).userStatus);
-		// Listeners are replaced on every bind, so a recycled row acts on the position it
-		// currently shows, not the one it was first built for.
-		holder.BtnChat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The friend is read at click time from whatever list the adapter holds then.
-				String name = mFriendsList.get(position).userName;
-				Log.e(TAG, "playername= " + name);
-				MGHelpMethods.openMessage(mContext, name, mFriendsList.get(position).avatar);
-			}
-		});
-
-		holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Builds a request naming the clicked friend and sends it as a message of type com
-				// under code "RQ48".
-				PlayerInfoRequest infoRequest = new PlayerInfoRequest();
-				infoRequest.setUserName(mFriendsList.get(position).userName);
-				MGXmppSingleton.getInstance().sendCommand(mContext, "RQ48", Message.Type.com, infoRequest.toJSON());
-			}
-		});
+			+ MGHelpMethods.formatMoney(friend.money, false, true));
+		holder.tvName.setText("" + friend.userName);
+		holder.tvStatus.setText("" + friend.userStatus);
+		// A recycled row keeps its listeners but gets the Friend it now shows, so its clicks act on
+		// that Friend, not the one the row was first built for.
+		holder.BtnChat.setTag(friend);
+		holder.imgAvatar.setTag(friend);
 
 		return convertView;
 	}
